The booking tests spell their cases in bare numbers and index-matched arrays. The trading-hours table is a grid of int rows where a trailing 0 or 1 means refused or accepted, and the weekdays exist only in a comment. The missing-field test keeps messages and fields in two arrays with different lengths, joined by index arithmetic. Date picks pass a literal 0 for January. The cases are hard to read, and a row is easy to get wrong without anyone noticing. Each case should state its meaning directly while checking exactly what it checks today.

These tests pass several kinds of case data in forms the reader has to decode. The clearest example is the trading-hours test. It declares an int[][] of picks, and each row is { day, hour, minute, accepted }. The loop reads pick[0] through pick[3] and turns the last slot into a boolean with pick[3] == 1. The days are 3, 4, 5 and 9. The only thing that ties 3 to Sunday or 9 to Saturday is a comment above the table. When I read a row like { 4, 21, 1, 0 }, I have to count positions to see that it means Monday at 21:01, refused. That is the weakness I want to remove.

The missing-field test has a different version of the same problem. It keeps nine messages in one array and eight field ids in another. Inside one loop over the messages it tests i < fields.length so it knows when to stop filling. It tests i == fields.length - 1 to decide that the email gets "not-an-email" instead of "x". The two arrays only make sense together, and the last message, "Enter valid email address", is the one entry with no field. That fact is hidden in the length mismatch. If someone adds a required field to one array but not the other, every later message shifts by one, and the failure no longer points at the real cause.

The third form is the month argument. pickDate documents that its month is zero-based like DatePickerDialog's, and callers pass a literal 0 for January. The standard library already names this value: Calendar.JANUARY is 0, and it is the same zero-based convention the picker uses. Passing the constant makes the call read as the date it means, and the doc comment no longer has to explain that 0 is January.

For the hours table I want a small value type per row, with named day, hour and minute fields and a boolean accepted. Two static factories, accepted(day, hour, minute) and refused(day, hour, minute), build the rows, so each row reads as a sentence. I also want local names for the four days, sunday, monday, tuesday and saturday, set to 3, 4, 5 and 9. The comment that paired weekdays with numbers then becomes code. A row such as { 4, 8, 59, 0 } becomes refused(monday, 8, 59).

I considered two other shapes. One keeps the int grid and names the column indexes with constants such as DAY = 0. That still leaves the 0/1 flag and the weekday numbers. The other uses a Map keyed by something. A map would lose the order of the rows, and order matters here. Each round clears only the time field, the date field carries over from the previous pick, and a refused pick empties both fields. A nested class with final fields is the plainest choice. It works on any Java level the file already relies on, and it needs no library.

The failure text has to stay the same. Today the loop builds "day " + pick[0] + " at " + pick[1] + ":" + pick[2], so the Monday 8:59 row reports "day 4 at 8:59". The new type gets a where() method that builds the same string from its fields, so that row still reports "day 4 at 8:59". I am not overriding toString for this. A named method says what the text is for, and both assertEquals calls pass it the same way they pass the local string today.

For the missing-field test I want a second small type that holds a message, the field id that silences it, and the text used to fill that field. The eight required fields become one array of these. Date and time get "x", as before, and the email gets "not-an-email". The loop becomes a plain for-each: submit, expect the entry's message, fill its field. The ninth message is not a field, so it moves out of the loop. After every field is filled, the test submits once more and expects "Enter valid email address". The index checks disappear, and the reason the last message differs is written in the code instead of being implied by the array lengths.

I need to check that the submit test makes the same assertions. Today the loop makes nine passes: eight that submit, assert and fill, and a ninth that submits and asserts with no fill. The new shape makes eight for-each passes that submit, assert and fill, then one final submit and assert. That is the same nine submits, the same nine messages in the same order, and the same filler for each field. Nothing is loosened.

I also need to check the hours table row by row against the grid, because reordering or flipping a row would quietly change what is tested. The new order is: Sunday 10:00 refused, Saturday 7:59 refused, Saturday 8:00 accepted, Monday 8:59 refused, Monday 9:00 accepted, Monday 0:30 refused, Monday 12:15 accepted, Monday 21:00 accepted, Monday 21:01 refused, Monday 17:30 accepted, Tuesday 17:00 accepted, Tuesday 17:01 refused, Saturday 17:01 refused. That is the old thirteen rows in the old order, with each 1 read as accepted and each 0 as refused.

The day variables are local to the test and not shared constants. They are only meaningful for January 2027, and the test already fixes that month and year in its pickDate call. I note that link in a short comment next to them. Keeping them local also keeps the rest of the class unchanged.

The Calendar change touches two calls, the date pick in the booking flow test and the one in the trading-hours loop. Both pass 2027 and a day. Since Calendar.JANUARY is 0, 4 January still shows as "04/01/2027" and is still stored as "01/04/2027 2:05 PM". The only new import is java.util.Calendar, placed next to the existing java.util.Map import.

Some comments need updating. The table comment that lists "Sun 3, Mon 4, Tue 5 and Sat 9" becomes the note on the day variables. The paragraph explaining what the table shows about opening and closing times stays, because it describes behaviour, not encoding. In the submit test, the remark that "on that last pass no field is left to fill" now describes the separate final submit, so I rewrite it to fit. The pickDate doc comment says callers pass the month constants.

The two nested types are private static final classes placed after the picker helpers, with package-level final fields and constructors. Nothing outside this class can reach them, so no other code can depend on them. The test method names, the helpers, and everything inherited from AppRun stay as they are. No other part of the program has to change.

The tests themselves should pin down exactly what they pin down today: each submit names the first empty field, an invalid email is named last, and each trading-hours pick is accepted or refused exactly as the table says. After the change, a wrong row shows up as a wrong word, accepted or refused, next to a named day, not as a misplaced 0 or 1.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,8 +57,8 @@
 
 	/**
 	 * Touching the date field opens the picker. As in DatePickerDialog the month is zero-based, so
-	 * 0 means January. Idling the main looper lets the work posted by the click finish before the
-	 * caller reads the field.
+	 * callers pass the Calendar month constants such as Calendar.JANUARY. Idling the main looper
+	 * lets the work posted by the click finish before the caller reads the field.
 	 */
 	private static void pickDate(Activity book, int year, int month, int day) {
 		touch(book.findViewById(R.id.dateEditText));
@@ -76,6 +77,45 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One row of the trading hours table: a day of January 2027, a time, and whether it is kept. */
+	private static final class Pick {
+		final int day, hour, minute;
+		final boolean accepted;
+
+		Pick(int day, int hour, int minute, boolean accepted) {
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.accepted = accepted;
+		}
+
+		/** Names the row in a failed assertion, for example "day 4 at 8:59". */
+		String where() {
+			return "day " + day + " at " + hour + ":" + minute;
+		}
+	}
+
+	private static Pick accepted(int day, int hour, int minute) {
+		return new Pick(day, hour, minute, true);
+	}
+
+	private static Pick refused(int day, int hour, int minute) {
+		return new Pick(day, hour, minute, false);
+	}
+
+	/** A required booking field, the message submit shows while it is empty, and what fills it. */
+	private static final class Required {
+		final String message;
+		final int field;
+		final String filler;
+
+		Required(String message, int field, String filler) {
+			this.message = message;
+			this.field = field;
+			this.filler = filler;
+		}
 	}
 
 	@Test
@@ -95,7 +135,7 @@
 		shadowOf(services).clickOnItem(2);
 		assertEquals("OPI Gel Polish", text(book, R.id.serviceEditText));
 		// The field shows the day first, so 4 January 2027 reads 04/01/2027.
-		pickDate(book, 2027, 0, 4);
+		pickDate(book, 2027, Calendar.JANUARY, 4);
 		assertEquals("04/01/2027", text(book, R.id.dateEditText));
 		pickTime(book, 14, 5);
 		assertEquals("2:05 PM", text(book, R.id.timeEditText));
@@ -159,41 +199,49 @@
 	@Test
 	public void submitNamesTheFirstMissingField() {
 		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
-		String[] messages = { "Please Select Category", "Please Select Service", "Please Select Date", "Please Select Time",
-				"Enter your first name", "Enter your last name", "Enter your mobile number", "Enter your email address",
-				"Enter valid email address" };
-		int[] fields = { R.id.categoryEditText, R.id.serviceEditText, R.id.dateEditText, R.id.timeEditText, R.id.firstnameEditText,
-				R.id.lastnameEditText, R.id.contactnumberEditText, R.id.emailaddressEditText };
+		// Plain "x" is enough for date and time, as the next message shows. The email gets
+		// "not-an-email", which fills the field but is not a valid address.
+		Required[] required = { new Required("Please Select Category", R.id.categoryEditText, "x"),
+				new Required("Please Select Service", R.id.serviceEditText, "x"),
+				new Required("Please Select Date", R.id.dateEditText, "x"),
+				new Required("Please Select Time", R.id.timeEditText, "x"),
+				new Required("Enter your first name", R.id.firstnameEditText, "x"),
+				new Required("Enter your last name", R.id.lastnameEditText, "x"),
+				new Required("Enter your mobile number", R.id.contactnumberEditText, "x"),
+				new Required("Enter your email address", R.id.emailaddressEditText, "not-an-email") };
 		// Each pass submits, expects the message for the first field still empty, then fills that
-		// field. Plain "x" is enough for date and time, as the next message shows. The email gets
-		// "not-an-email", which draws the ninth message; on that last pass no field is left to
-		// fill.
-		for (int i = 0; i < messages.length; i++) {
+		// field.
+		for (Required step : required) {
 			book.findViewById(R.id.submitButton).performClick();
-			assertEquals(messages[i], shownMessage());
-			if (i < fields.length)
-				fill(book, fields[i], i == fields.length - 1 ? "not-an-email" : "x");
-		}
+			assertEquals(step.message, shownMessage());
+			fill(book, step.field, step.filler);
+		}
+		// With every field filled, only the malformed email is left to name, and no field is left
+		// to fill.
+		book.findViewById(R.id.submitButton).performClick();
+		assertEquals("Enter valid email address", shownMessage());
 	}
 
 	@Test
 	public void timesOutsideTradingHoursAreRefused() {
 		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
-		// { day, hour, minute, accepted } on Sun 3, Mon 4, Tue 5 and Sat 9 January 2027
-		int[][] picks = { { 3, 10, 0, 0 }, { 9, 7, 59, 0 }, { 9, 8, 0, 1 }, { 4, 8, 59, 0 }, { 4, 9, 0, 1 }, { 4, 0, 30, 0 },
-				{ 4, 12, 15, 1 }, { 4, 21, 0, 1 }, { 4, 21, 1, 0 }, { 4, 17, 30, 1 }, { 5, 17, 0, 1 }, { 5, 17, 1, 0 }, { 9, 17, 1, 0 } };
-		for (int[] pick : picks) {
+		// Days of January 2027, the month every pick below uses.
+		int sunday = 3, monday = 4, tuesday = 5, saturday = 9;
+		Pick[] picks = { refused(sunday, 10, 0), refused(saturday, 7, 59), accepted(saturday, 8, 0), refused(monday, 8, 59),
+				accepted(monday, 9, 0), refused(monday, 0, 30), accepted(monday, 12, 15), accepted(monday, 21, 0),
+				refused(monday, 21, 1), accepted(monday, 17, 30), accepted(tuesday, 17, 0), refused(tuesday, 17, 1),
+				refused(saturday, 17, 1) };
+		for (Pick pick : picks) {
 			// Cleared each round because the assertions read only whether the fields are
 			// non-empty, and a time kept from an earlier accepted pick would pass for this one.
 			fill(book, R.id.timeEditText, "");
-			pickDate(book, 2027, 0, pick[0]);
-			pickTime(book, pick[1], pick[2]);
-			String where = "day " + pick[0] + " at " + pick[1] + ":" + pick[2];
+			pickDate(book, 2027, Calendar.JANUARY, pick.day);
+			pickTime(book, pick.hour, pick.minute);
 			// A refused pick leaves both time and date empty. From the table: Saturday opens at
 			// 8:00 (7:59 refused) and Monday at 9:00 (8:59 refused); Monday takes 21:00 but not
 			// 21:01; Tuesday and Saturday stop at 17:00; Sunday takes nothing.
-			assertEquals(where, pick[3] == 1, !text(book, R.id.timeEditText).isEmpty());
-			assertEquals(where, pick[3] == 1, !text(book, R.id.dateEditText).isEmpty());
+			assertEquals(pick.where(), pick.accepted, !text(book, R.id.timeEditText).isEmpty());
+			assertEquals(pick.where(), pick.accepted, !text(book, R.id.dateEditText).isEmpty());
 		}
 	}
 
